The five tab flows and the five tab root screens sit next to each other in Screens, but only their names say that, for example, the catalog flow and the catalog root belong together. Code that wants to open a destination inside a given tab, with the tab's root underneath so that Back behaves, has to hard-code that pairing itself. Screens should be able to answer, for any tab bar item, which flow and which root belong to it, and to supply the root followed by further destinations in order. Existing screens, their keys and their behaviour must stay as they are.

Today each tab flow is an object declared as a FragmentScreen by its own helper, built with true and a TabBarItems entry. The entry goes straight into the helper's constructor and is not kept anywhere on the object, so HomeFlowScreen cannot be asked which tab it stands for. The root screens are separate objects built with false, and nothing in the code ties HomeScreen to HomeFlowScreen beyond the shared prefix. The relation is real, but it exists only in the reader's head.

That matters as soon as something wants to land the user inside a tab. Pushing a collection is easy enough on its own, and callers already do that. Showing it with the catalog root below needs the caller to know that TabBarItems.TabCatalog goes with Screens.CatalogScreen, which means a five-way branch wherever the need arises. The pairing belongs where both halves are declared, so I put it in Screens and let callers ask by tab.

The lightest option is a when over TabBarItems that returns a root screen. It works, but it keeps the pairing away from the declarations and leaves the flows as opaque as before. Another is a small interface on each flow object with a tab property, but then every object names its tab twice, once for the helper and once for the property, and the two can drift. I prefer a sealed base class, TabFlowScreen, which takes the tab, the root screen and a reference to the helper's constructor. It calls that constructor with true and the tab, and delegates FragmentScreen to the result. The tab is written once per flow, and the clearContainer value common to all five is written once in total.

Behaviour of the existing objects has to be unchanged. Take HomeFlowScreen: at present it delegates to its helper built with (true, TabBarItems.TabHome). With the base class the same constructor receives the same two values, so the key, the flag and the created fragment all come from an identical helper. The same holds for the basket, whose key remains "TabBasket" because its delegate still gets TabBarItems.TabBasket. The objects keep their names and are still FragmentScreens, so a caller such as router.newRootScreen(Screens.HomeFlowScreen) compiles and receives what it does now. One small difference is that touching a flow object now also initialises its root object, which only builds that root's helper with false.

On top of that sit two functions. tabFlow finds the flow whose tab equals the argument, and rootChain returns an array with that flow's root first and the given screens after it, in the order passed. For TabBarItems.TabCatalog and one CollectionScreen the result is CatalogScreen followed by that CollectionScreen; with no further screens it is just CatalogScreen. I type the extra screens as Cicerone's Screen rather than FragmentScreen, because the dialog destinations are handed to the same router and a web view over a tab root is a reasonable request. That needs one import. An array suits the router's vararg chain calls, since it can be spread directly.

Initialisation order deserves care. TabBarItems refers back to the flow screens, through a lambda at least for the favorites entry, and the flow objects read TabBarItems while being constructed. I therefore build the list of flows lazily, so that merely loading Screens does not pull in all five flows and the enum behind them. If a tab is ever introduced without a flow, tabFlow throws NoSuchElementException from first. I find that better than a nullable result, because a missing pairing is a programming mistake and not something a caller can sensibly recover from.

A test should go over every TabBarItems entry and check that tabFlow returns a flow with that same tab, which also catches a forgotten list entry. It should pin the five roots explicitly, since a swapped root would still compile. It should also check that rootChain keeps the order of two extra screens, that it works with none, and that BasketFlowScreen still reports "TabBasket" as its key.

@@ -3,7 +3,8 @@
  * FragmentScreen or DialogScreen whose whole behaviour is delegated to a helper instance built
  * with a clearContainer flag and, for some, arguments. Argument-free destinations are singleton
  * objects, while those taking arguments are classes, so each navigation builds a new delegate
- * holding its own arguments.
+ * holding its own arguments. It also knows which flow and which root screen belong to each tab,
+ * so a destination can be opened inside a tab without the caller repeating that pairing.
  */
 package kz.zenleria.arbuzkz.screens
 
@@ -15,21 +16,33 @@
 import kz.zenleria.arbuzkz.recommendation.presentation.RecommendationFragment
 import kz.zenleria.arbuzkz.subscription.presentation.cardselection.CardSelectionBottomSheet
 import unnamed.DialogScreen
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 object Screens {
     /**
-     * The five tab flow screens pass true and their TabBarItems entry; for the basket delegate the
-     * screen key is that entry's name, so TabBarItems.TabBasket gives the key "TabBasket".
+     * A tab's flow together with the tab it stands for and the root screen shown inside it. The
+     * delegate is built with clearContainer set to true and the same tab.
      */
-    object HomeFlowScreen: FragmentScreen by ScreensHomeFlowScreenSpecialInlinedTabScreenDefaultClosure(true, TabBarItems.TabHome)
-    object CatalogFlowScreen: FragmentScreen by ScreensCatalogFlowScreenSpecialInlinedTabScreenDefaultClosure(true, TabBarItems.TabCatalog)
-    object BasketFlowScreen: FragmentScreen by BasketFlowScreenDelegate(true, TabBarItems.TabBasket)
-    object FavoritesFlowScreen: FragmentScreen by ScreensFavoritesFlowScreenSpecialInlinedTabScreenDefaultClosure(true, TabBarItems.TabFavorites)
-    object ProfileFlowScreen: FragmentScreen by ScreensProfileFlowScreenSpecialInlinedTabScreenDefaultClosure(true, TabBarItems.TabProfile)
+    sealed class TabFlowScreen(
+        val tab: TabBarItems,
+        val rootScreen: FragmentScreen,
+        createDelegate: (Boolean, TabBarItems) -> FragmentScreen
+    ): FragmentScreen by createDelegate(true, tab)
 
     /**
-     * The tab root screens pass false for clearContainer.
+     * The five tab flow screens name their TabBarItems entry and root screen; for the basket
+     * delegate the screen key is that entry's name, so TabBarItems.TabBasket gives the key
+     * "TabBasket".
+     */
+    object HomeFlowScreen: TabFlowScreen(TabBarItems.TabHome, HomeScreen, ::ScreensHomeFlowScreenSpecialInlinedTabScreenDefaultClosure)
+    object CatalogFlowScreen: TabFlowScreen(TabBarItems.TabCatalog, CatalogScreen, ::ScreensCatalogFlowScreenSpecialInlinedTabScreenDefaultClosure)
+    object BasketFlowScreen: TabFlowScreen(TabBarItems.TabBasket, BasketScreen, ::BasketFlowScreenDelegate)
+    object FavoritesFlowScreen: TabFlowScreen(TabBarItems.TabFavorites, FavoritesScreen, ::ScreensFavoritesFlowScreenSpecialInlinedTabScreenDefaultClosure)
+    object ProfileFlowScreen: TabFlowScreen(TabBarItems.TabProfile, ProfileScreen, ::ScreensProfileFlowScreenSpecialInlinedTabScreenDefaultClosure)
+
+    /**
+     * The tab root screens pass false for clearContainer. Each is the rootScreen of its flow above.
      */
     object HomeScreen: FragmentScreen by ScreensHomeScreenSpecialInlinedFragmentScreenDefaultClosure(false)
     object CatalogScreen: FragmentScreen by ScreensCatalogScreenSpecialInlinedFragmentScreenDefaultClosure(false)
@@ -63,4 +76,19 @@
     class CardSelectionBottomSheetScreen(val args: CardSelectionBottomSheet.Args): DialogScreen by ScreensCardSelectionBottomSheetScreenSpecialInlinedDialogScreenArgDefaultClosure(false,args)
 
     class ZenleriaAlertDialogScreen(val args: ZenleriaAlertDialogFragment.Args): DialogScreen by ZenleriaAlertDialogScreenDelegate(false,args)
+
+    /**
+     * Lazy, so that loading Screens does not initialise every flow and TabBarItems with it.
+     */
+    private val tabFlows: List<TabFlowScreen> by lazy {
+        listOf(HomeFlowScreen, CatalogFlowScreen, BasketFlowScreen, FavoritesFlowScreen, ProfileFlowScreen)
+    }
+
+    fun tabFlow(tab: TabBarItems): TabFlowScreen = tabFlows.first { it.tab == tab }
+
+    /**
+     * The root screen of the tab followed by the given screens, in the order a chain opens them.
+     */
+    fun rootChain(tab: TabBarItems, vararg above: Screen): Array<Screen> =
+        arrayOf(tabFlow(tab).rootScreen, *above)
 }
